The shared setup for the game 3 and game 4 tests can only prepare and check level 1. The words marked right in game 1 are fixed to level 1, stage 1, and the completion check always reads level 1. A test that wants other words pre-marked, or wants to check completion at another level, has to write its own SQL against the word database. Tests also cannot ask how many words a round left in a given state, such as wrong. Tests need to prepare word states for any level and stage, check completion at any level, and count the words in a state.

The base class sets up one member for the game 3 and game 4 tests. In beforeStart it calls `updateAppVocGame(" playLv = 1 and stage = 1 ", " Game1State = 'right' ")` with hand-built where and set strings, then `progress(60f)`. On the reading side, `completion(column)` runs a query with `where playLv = 1` written into it and formats the share of words whose column is `'right'` as a whole percent. `dbState(column, id)` reads one word's state by id. So a subclass can read one word at a time, and it can read completion only for level 1. It has no way to write word states except by copying that raw `updateAppVocGame` call.

The game tests already check a single word's state with `dbState("Game3State", second)` and compare Home's percent with `completion("Game3State")`. Neither can say "three words at level 1 are now wrong", and neither can prepare or check a second level. Tests of that kind would each build their own where clauses, and those hand-built fragments are easy to get wrong.

I want three level-aware helpers that sit beside the existing ones. The first marks a game's state column for every word of a level and stage. The second gives the completion percent at any level. The third counts the words of a level that are in a given state. beforeStart should use the marking helper itself. Then the one setup the file already has shows how the helper is meant to be used, and there is a single place where the where and set strings are built.

For marking, I keep `updateAppVocGame` as the way in. The file already calls it with a where fragment and a set fragment, so the new `markWords(column, level, stage, state)` only assembles those two strings in the same shape. For level 1, stage 1 and state `right`, it builds `" playLv = 1 and stage = 1 "` and `" Game1State = 'right' "`. Those are character for character the strings beforeStart passes today, so the prepared member stays exactly the same. I could open a writable database and run my own UPDATE instead. That would go around whatever `updateAppVocGame` does, and the file has no reason to do that.

Marking does not rerun the unlock rule. `progress` writes the finish percents and then calls `refreshGameStatuses`. Calling it from inside `markWords` would quietly reset whatever percent a test had chosen. So the helper's doc will say that a test calls `progress` afterwards if the unlock rule should see the change. beforeStart already does that in the right order: first it marks, then `progress(60f)`.

For completion, the existing `completion(column)` becomes a one-line call to `completion(column, 1)`. The new overload holds the query, with the level put in as an int where `1` is written today. I write the integer into the SQL rather than binding it as a string argument. Binding text against `playLv` relies on the column's declared affinity to turn `'1'` into `1`, and the current query never relied on that. An int cannot bring anything odd into the statement. Both game tests compare `completion("Game3State")` and `completion("Game4State")` with the Home percent text. They keep getting the same query and the same `##0` formatting, so their checks do not change.

Here is an example. Suppose level 1 holds 200 words and 3 of them are right in Game4State. Today `completion("Game4State")` gives 100.0 * 3 / 200 = 1.5, which formats as "2%". After the change the one-argument call delegates with level 1 and gives the same "2%". `completion("Game4State", 2)` runs the same query with `playLv = 2`. If level 2 has no right words it gives "0%".

One edge case matters. For a level with no words at all, `sum` over zero rows is NULL, and NULL divided by a count of 0 is NULL. `getFloat` on a NULL reads as 0, so the result is "0%" rather than an exception. That is the same behaviour the level-1 query would have on an empty table. I leave it as it is and do not add a check that the level exists, because that would make the helper stricter than the one it comes from.

The counting helper `countWords(column, level, state)` runs `select count(*)` with the level written in as an int and the state bound as a selection argument. That follows the way `dbState` binds its id. The state is an arbitrary string such as `wrong` or `none`, so binding it is the natural choice. The column name cannot be bound and is concatenated, as `completion` and `dbState` already do. If `Game3State` has `wrong` for two words at level 1, then `countWords("Game3State", 1, "wrong")` gives 2. Today the only way to get that number is to call `dbState` id by id.

A few comments also need updating. The file header says the database helpers read AppVocGame directly, and with marking they now write it too. The doc on the one-argument `completion` stays true, since it is still level 1, but it should point to the overload. The `progress` comment about refreshing from the committed prefs is still accurate and stays.

A test should pin down the equivalence beforeStart depends on. After setup, `countWords("Game1State", 1, "right")` should equal the number of level-1, stage-1 words, and `completion("Game1State", 1)` should equal `completion("Game1State")`. A second case should mark game 3 right for level 1, stage 2, and check that the count grows by exactly that stage's words. Nothing under `spent`, `awaitAlert`, `pass` or `away` changes, and the callers' uses of `dbState` and `completion` compile and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Prepares games 3 and 4 for a logged-in member whose level-1, stage-1 words are all right in game
  * 1, and provides helpers shared by the game tests. Time moves only through the main looper, so
- * pass and away decide when the games' timers fire. The database helpers read AppVocGame directly,
- * and spent sums the chances the server recorded.
+ * pass and away decide when the games' timers fire. The database helpers read and write AppVocGame
+ * directly at any level (completion without a level is level 1), and spent sums the chances the
+ * server recorded.
  */
 package app.game;
 
@@ -33,8 +34,7 @@
     protected void beforeStart() {
         member = member("games@example.tw", "secret88", true);
         loggedIn(member);
-        new DatabaseHelper(RuntimeEnvironment.getApplication())
-                .updateAppVocGame(" playLv = 1 and stage = 1 ", " Game1State = 'right' ");
+        markWords("Game1State", 1, 1, "right");
         // progress writes both finish percents and then reruns the app's unlock rule from them.
         progress(60f);
     }
@@ -73,12 +73,29 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** The completion of a game at level 1 as the word database holds it, as Home should show it: "1%". */
+    /** The completion of a game at level 1 as the word database holds it, as Home should show it: "1%".
+     *  Same as completion(column, 1). */
     protected String completion(String column) {
+        return completion(column, 1);
+    }
+
+    /** The completion of a game at the given level as the word database holds it, formatted as Home
+     *  shows it: "1%". A level without words gives "0%". */
+    protected String completion(String column, int level) {
         try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select 100.0 * sum(" + column + " = 'right') / count(*) from AppVocGame where playLv = 1", null)) {
+                .rawQuery("select 100.0 * sum(" + column + " = 'right') / count(*) from AppVocGame where playLv = " + level, null)) {
             c.moveToFirst();
             return new java.text.DecimalFormat("##0").format(c.getFloat(0)) + "%";
+        }
+    }
+
+    /** How many words of a level are in the given state, e.g. countWords("Game3State", 1, "wrong"). */
+    protected int countWords(String column, int level, String state) {
+        try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select count(*) from AppVocGame where playLv = " + level + " and " + column + " = ?",
+                        new String[]{state})) {
+            c.moveToFirst();
+            return c.getInt(0);
         }
     }
 
@@ -92,6 +109,14 @@
         }
     }
 
+    /** Sets a game's state column for every word of a level and stage, as beforeStart does for game 1
+     *  at level 1, stage 1; e.g. markWords("Game3State", 1, 2, "right"). The finish percents and the
+     *  unlock rule are not touched, so call progress afterwards when the rule should see the change. */
+    protected void markWords(String column, int level, int stage, String state) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .updateAppVocGame(" playLv = " + level + " and stage = " + stage + " ", " " + column + " = '" + state + "' ");
+    }
+
     /** Chances of game 3 or 4 that the stand-in counts as spent. */
     protected int spent(int game) {
         // chancesUsed keys begin with the game number and '@', and the values are summed over
